A very fast flick hands the gesture listener whatever velocity the tracker measures, with no upper bound, so a photo can be flung absurdly far. Fling velocities should be capped at the platform's maximum by default, and a view should be able to lower that cap.

On ACTION_UP after a drag, the detector calls velocityTracker.computeCurrentVelocity(1000) and passes the raw result to listener.onFling once either axis reaches minimumVelocity. There is a lower bound but no upper one. A quick flick, or a jittery last sample, can produce a very large velocity, and the listener probably turns that straight into a scroll distance. The platform already defines an upper limit, scaled for density, and the tracker can apply it itself through its two-argument computeCurrentVelocity.

I read the default from configuration.getScaledMaximumFlingVelocity(), next to the two existing thresholds, and keep it in a new maximumVelocity field. Clamping vx and vy by hand after the call would work too. I prefer the tracker's overload because it clamps each axis by magnitude and keeps the sign, which is exactly what a manual clamp would have to repeat. The field is not final because a public setter lets a view choose a smaller cap, for example for a small thumbnail where a full-speed fling overshoots. The constructor that PhotoViewAttacher calls stays as it is, so its behaviour changes only in that fast flings are now capped at the platform value.

The setter rejects NaN, infinite and non-positive values with an IllegalArgumentException. A zero or negative cap would zero or flip every fling, and NaN would reach the listener, much as onScale already guards against a non-finite factor. If a caller sets the cap below minimumVelocity, no fling can ever start. That is allowed and can serve to switch flings off, and I note it in the comment. The comment on the thresholds changes from "Both" because there are now three values from ViewConfiguration.

Take a cap of 8000 set through the setter and a flick that the tracker measures at -12000 px/s in x and 300 in y. Today onFling receives vx -12000 and vy 300. With the cap it receives vx -8000 and vy 300. A slow drag under the cap gives the same values as today. A test should pin down the clamped value, the preserved sign, and the exception for 0 and NaN.

@@ -21,10 +21,15 @@
 public class ScaleDragDetector implements GestureDetector {
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Both thresholds come from ViewConfiguration, already scaled for the screen's density.
+     * Both thresholds come from ViewConfiguration, already scaled for the screen's density, as
+     * does the default for maximumVelocity.
      */
     private final float touchSlop;
     private final float minimumVelocity;
+    /**
+     * Upper bound, in pixels per second, on each axis of a fling velocity.
+     */
+    private float maximumVelocity;
     private OnGestureListener listener;
     private VelocityTracker velocityTracker;
     private float lastX, lastY;
@@ -34,6 +39,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,6 +59,17 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps each axis of a fling velocity, in pixels per second, keeping its sign. A cap below the
+     * minimum fling velocity means no fling is ever reported.
+     */
+    public void setMaximumFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity <= 0) {
+            throw new IllegalArgumentException("Maximum fling velocity must be positive and finite");
+        }
+        maximumVelocity = velocity;
     }
 
     @Override
@@ -119,8 +136,9 @@
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    // A unit of 1000 gives velocities in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // A unit of 1000 gives velocities in pixels per second, each axis clamped in
+                    // magnitude to maximumVelocity.
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
                     // Either axis alone reaching the minimum velocity starts a fling.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && listener != null) {
